A panel built from a study specification ignores the optional initial value that a field row can carry (codice*descrizione*tipo*lunghezza*valore iniziale). The class documentation describes that value, but the field always starts empty. Malformed rows also fail badly. A field row with fewer than four parts, a non-numeric length, or a Q row without the maximum number of multiple quadri ends in a bare array-index or number-format exception that names neither the file nor the line. Fields should show their initial value. Rows that break the format should fail as an IOException that names the file and the line number.

The constructor splits the specification at the last '#' into the study file and the panel name. It reads the file through LettoreRisorse, skipping blank lines and lines starting with "#", and splits every other line on '*' with a limit of -1, so trailing empty fields are kept. A Q row whose fourth element matches the panel name becomes quadro. The rows after it, up to the next Q row, are collected in campi. After reading, quadro[4] is parsed as the maximum number of multiple quadri, and aggiungiCampi turns each collected row into a label and a GericoTextField.

The class comment says field rows have the form codice*descrizione*tipo*lunghezza[*valore iniziale]. aggiungiCampi reads only campo[0] to campo[3], so the fifth element is never looked at and the field starts empty whatever the row says. That is the main defect: the format and the code disagree, and a specification author who writes an initial value gets nothing on screen.

The second weakness is in the same rows. The loop reads elementi[3] from every Q row up to the matching one, so a Q row with fewer than four parts throws ArrayIndexOutOfBoundsException while reading. A matching Q row without a fifth part fails later at quadro[4]. A field row with three parts reaches campo[3] in aggiungiCampi and fails there. A length like "dodici" gives a NumberFormatException from Integer.parseInt. None of these messages says which file or which line is wrong, and all of them are unchecked. The constructor already declares IOException for an unknown panel, and PosizioneCtrl builds the panel through this constructor, so a checked IOException is the failure the caller is probably prepared for.

For the initial value I set it right after the field is named in aggiungiCampi. The condition is that the row has more than four parts and the fifth is not empty. The -1 split limit matters here. A row ending with a lone '*' yields an empty fifth element, and it must not be treated differently from a row without it. GericoTextField is used as a JTextField (setHorizontalAlignment, setEditable), so setText is probably inherited and available. Any length limit the field enforces through its constructor argument probably applies to the initial text as well, which is what a specification author would expect. Extra parts beyond the fifth stay ignored, as they are today.

In a multiple quadro the field is named codice + "01", so the initial value lands on the first quadro's field. That is the only field this class builds. What the navigator does when a new quadro is added is the controller's business and probably still needs checking, but this class has nothing else to fill.

For the format errors I considered wrapping the whole constructor body in a catch that converts runtime exceptions into IOException. That would also hide genuine programming errors, and it still could not say which line was at fault, because by the time aggiungiCampi runs the line numbers are gone. Checking while reading is the natural place. The loop gets a line counter, incremented for every physical line including blank and comment lines, so the number matches what an editor shows. Each check throws an IOException with a message of the form "Riga n di file: reason".

The checks follow what the code actually reads. Any Q row must have at least four parts, because its fourth part is compared with the panel name. The matching Q row must also have a fifth part. Its maximum number is parsed on the spot, so the later parse of quadro[4] goes away and numeroMassimo is declared before the loop. Field rows are checked only while quadro is set, the same rows that are collected today. They need four parts and a length that parses. Rows belonging to other panels and Q rows after the matching one stay unchecked, because the loop breaks before looking at them. So a defect elsewhere in a study file does not stop an unrelated panel.

Both numbers go through one small helper that parses the trimmed text and rejects values below a minimum. I use 0 as the minimum in both cases. A maximum of 0 already means a simple panel, and a length of 0 gives a field 12 pixels wide, which works today. A negative length would give a negative width and a negative number of columns, so rejecting it only turns a failure or a broken layout into a clear message. A negative maximum used to fall into the multiple branch and build a navigator for a meaningless count, and rejecting it is the honest reading of the format. aggiungiCampi keeps its own Integer.parseInt(campo[3].trim()), which is now safe because every collected row has passed the same check.

A message helper builds the shared prefix so every reason reads the same way. The study file path, the substring before '#', is computed once and used both to open the reader and in the messages. The existing "Pannello ... non presente in ..." message keeps using the full specification, as today.

Two examples. Take a panel with the field row "A001*Reddito dominicale*N*12*0". Today the field A001 is empty and right-aligned. With the new lines it is right-aligned and shows "0". Now take the row "A002*Note*T" on the seventh line of the file, inside the requested panel. Today the constructor gets as far as aggiungiCampi and dies with ArrayIndexOutOfBoundsException: 3. With the new lines reading stops at that line with an IOException whose message starts with "Riga 7 di" and the file path, followed by the reason that a field needs codice*descrizione*tipo*lunghezza. A row "A003*Spese*N*dodici" gives a message saying the length is not a number and quoting "dodici".

Nothing changes for valid specifications without an initial value. The same rows are collected, the same names, bounds, alignment and editability are set, numeroMassimo has the same value, and the multiple branch builds the same navigator and panels. ALTEZZA_RIGA and CHIAVE_ETICHETTA_MULTIPLA are untouched, so GericoScrollPane and FrmPosizione see what they see today. The comments need mending: the class comment should say that the initial value becomes the field's text and that malformed rows fail with the file and line, and the comment on aggiungiCampi should mention the initial value.

A test should pin down several cases. A field row with a fifth part shows that text, in a simple panel and on the "01" field of a multiple one. A row ending in an empty fifth part leaves the field empty. A short field row, a non-numeric length, and a matching Q row without its maximum each raise IOException with the right line number, counting comment and blank lines. A malformed row belonging to another panel does not prevent building the requested one.

@@ -16,12 +16,16 @@
  * del pannello" (ModelloSet.getView): la riga Q del quadro con quel pannello
  * (Q*lettera*titolo*pannello*numero massimo di quadri multipli) e le righe dei suoi campi
  * (codice*descrizione*tipo*lunghezza[*valore iniziale]). Ogni campo e' un'etichetta con la
- * descrizione e un GericoTextField di nome il codice del campo: a destra i numeri (N), non
+ * descrizione e un GericoTextField di nome il codice del campo, con per testo il valore
+ * iniziale se la riga lo porta: a destra i numeri (N), non
  * modificabili i testi della sola vista (T). Un quadro multiplo ha il navigatore sopra i campi,
  * che prendono il codice e la descrizione del campo del primo quadro (come Posizione: codice
  * seguito da "01", descrizione seguita da " (quadro 1)"); l'etichetta, "descrizione - codice",
  * ha per chiave quella descrizione (FrmPosizione.getLabelMultiplo), e il controller ne sostituisce
  * la parte prima di " - " con la descrizione del quadro mostrato.
+ * Una riga Q o una riga di campo del pannello che non rispetta il formato (parti mancanti,
+ * lunghezza o numero massimo non numerici o negativi) fa fallire la costruzione con una
+ * IOException che indica il file e il numero della riga.
  */
 public class CreaPannello {
 
@@ -40,13 +44,17 @@
 	public CreaPannello(String specifica) throws IOException {
 		int separatore = specifica.lastIndexOf('#');
 		String nomePannello = specifica.substring(separatore + 1);
+		String file = specifica.substring(0, separatore);
 		String[] quadro = null;
+		int numeroMassimo = 0;
 		Vector<String[]> campi = new Vector<String[]>();
 
-		BufferedReader reader = new LettoreRisorse().leggiFileDaJar(specifica.substring(0, separatore));
+		BufferedReader reader = new LettoreRisorse().leggiFileDaJar(file);
 		try {
 			String riga;
+			int numeroRiga = 0;
 			while ((riga = reader.readLine()) != null) {
+				numeroRiga++;
 				riga = riga.trim();
 				if (riga.length() == 0 || riga.startsWith("#"))
 					continue;
@@ -54,9 +62,20 @@
 				if (elementi[0].equals("Q")) {
 					if (quadro != null)
 						break;
-					if (elementi[3].equals(nomePannello))
+					if (elementi.length < 4)
+						throw new IOException(rigaErrata(file, numeroRiga, "la riga Q non ha il nome del pannello"));
+					if (elementi[3].equals(nomePannello)) {
+						if (elementi.length < 5)
+							throw new IOException(rigaErrata(file, numeroRiga,
+									"la riga Q non ha il numero massimo di quadri multipli"));
+						numeroMassimo = leggiNumero(elementi[4], file, numeroRiga, "il numero massimo di quadri multipli", 0);
 						quadro = elementi;
+					}
 				} else if (quadro != null) {
+					if (elementi.length < 4)
+						throw new IOException(rigaErrata(file, numeroRiga,
+								"il campo richiede codice*descrizione*tipo*lunghezza"));
+					leggiNumero(elementi[3], file, numeroRiga, "la lunghezza", 0);
 					campi.addElement(elementi);
 				}
 			}
@@ -67,7 +86,6 @@
 			throw new IOException("Pannello " + nomePannello + " non presente in " + specifica);
 
 		pannello.setName(quadro[2]);
-		int numeroMassimo = Integer.parseInt(quadro[4].trim());
 		if (numeroMassimo == 0) {
 			int altezza = aggiungiCampi(pannello, campi, false);
 			pannello.setSize(larghezza(), altezza);
@@ -96,7 +114,26 @@
 		return MARGINE * 3 + LARGHEZZA_ETICHETTA + 40 * 8 + 12;
 	}
 
-	// aggiunge etichette e campi uno per riga; restituisce l'altezza occupata
+	// legge un intero della specifica non minore di minimo, indicando la riga che non lo rispetta
+	private static int leggiNumero(String valore, String file, int numeroRiga, String cosa, int minimo)
+			throws IOException {
+		int numero;
+		try {
+			numero = Integer.parseInt(valore.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(rigaErrata(file, numeroRiga, cosa + " non e' un numero: \"" + valore + "\""));
+		}
+		if (numero < minimo)
+			throw new IOException(rigaErrata(file, numeroRiga, cosa + " e' minore di " + minimo + ": " + numero));
+		return numero;
+	}
+
+	private static String rigaErrata(String file, int numeroRiga, String motivo) {
+		return "Riga " + numeroRiga + " di " + file + ": " + motivo;
+	}
+
+	// aggiunge etichette e campi uno per riga, con il valore iniziale se la riga lo porta;
+	// restituisce l'altezza occupata
 	private int aggiungiCampi(GericoPannello contenitore, Vector<String[]> campi, boolean multiplo) {
 		int y = MARGINE;
 		for (int i = 0; i < campi.size(); i++) {
@@ -118,6 +155,8 @@
 
 			GericoTextField vista = new GericoTextField(lunghezza);
 			vista.setName(multiplo ? codice + "01" : codice);
+			if (campo.length > 4 && campo[4].length() > 0)
+				vista.setText(campo[4]);
 			if (tipo.equals("N"))
 				vista.setHorizontalAlignment(JTextField.RIGHT);
 			if (tipo.equals("T"))
